Tapping the cover area of the organization article editor does nothing when the app does not hold read access to storage. There is no prompt, no message and no picker, so the button simply looks broken, and the user gets no hint of what is missing.

The tap should ask the user for that access instead. Once access is granted, cover selection should open straight away without a second tap. Users who already granted access should see no difference, and the other photo, album and video actions should keep behaving as they do now.

The fault sits in chooseCover. It checks whether READ_EXTERNAL_STORAGE is held, calls choosePhoto if so, and has no other branch. The comment above the check admits it: without the permission the click has no effect. That is a dead end, because nothing in the method leads the user towards granting the access it waits for. A fresh install where the user goes to the cover first is the likeliest way to hit it, and a cover is probably required before the article can be saved, so this can block the whole task.

The fragment already has a pattern for this. The request codes near the top, such as REQ_CODE_PERMISSION_VCAMERA at 1003 and REQ_CODE_PERMISSION_CHOOSE_PHOTO at 1007, tag a request, and permissionListener switches on the code when the answer arrives and resumes the matching action. The cover is the action that never joined in. So I give it its own code, 1008, a request method in the same AndPermission style, and a case in the listener that calls choosePhoto.

Reusing the existing choose-photo code is tempting because it needs no new constant, but it would be wrong. On success that case calls chooseMutilPhoto with the remaining item limit, which is the flow for body images, not the cover. A user who tapped the cover and granted access would land in the wrong picker, and the chosen pictures would probably be added to the article body. The two grants have to be told apart, and the request code is what the listener has for that.

I also ask for exactly the permission chooseCover tests. The album action elsewhere probably asks for write access, and read and write belong to the same storage group, but I don't want the cover to depend on how a given Android version treats a grant within a group. If the code tests read and requests read, a successful answer means the next tap passes the check too. The manifest still has to be checked for read access; it is probably covered, since a declared write permission implies it.

In the listener I call choosePhoto directly rather than going back through chooseCover. The neighbouring cases do the same: the video case calls vcameraClick without testing again. It also avoids a loop, because if the library ever reported success while hasPermission still returned false, going through chooseCover would send another request each time.

Two inputs show the difference. With read access granted, hasPermission returns true and choosePhoto runs, both under the present lines and under the new ones. With access missing, hasPermission returns false and chooseCover currently just returns. Under the new lines the same tap sends a request tagged 1008; when the user accepts, onSucceed receives 1008, matches the new case and calls choosePhoto. Today a success carrying 1008 would match none of the cases, and the comment on the listener says as much, since it names only the camera, video-camera and choose-photo codes. That comment needs the cover added, and the one in chooseCover has to describe the request instead of the silent return.

If the user refuses, the cover stays unset and the picker stays closed, which is right. The failure side of the listener probably handles a permanent refusal with its settings dialog for every code alike, so I expect the cover to gain that without further work. The rationale callback follows the existing requests, so someone who refused once gets the usual explanation before being asked again. A later tap runs the check afresh, so access granted in system settings in the meantime is picked up.

A test should pin down three things: with access held, a cover tap opens the picker and sends no request; with access missing, it sends one request for read access and opens nothing yet; and a success for the cover code opens the cover picker and not the multi-image album. The last matters most, because mixing up the two codes would still look plausible on screen. A refusal leaving the editor unchanged deserves a check as well.

@@ -78,6 +78,11 @@
     private static final int FOOTER_POSITION = -10;
     private static final int REQ_CODE_PERMISSION_CHOOSE_PHOTO = 1007;
     /**
+     * Kept apart from REQ_CODE_PERMISSION_CHOOSE_PHOTO because a grant for the cover must open the
+     * cover flow, not the multi-image album.
+     */
+    private static final int REQ_CODE_PERMISSION_CHOOSE_COVER = 1008;
+    /**
      * Item cap used only by onButtonClick, which also passes it into the formatted alert text.
      */
     private static final int MAX_ITEM_COUNT = 30;
@@ -449,10 +454,11 @@
 
     protected void chooseCover() {
 
-        // choosePhoto runs only when read permission is already granted; otherwise the click has
-        // no effect.
-        if (AndPermission.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
+        // Without read permission the access is requested first, and permissionListener goes on to
+        // choosePhoto once it is granted.
+        if (!AndPermission.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            reqCoverPermission();
+        } else {
             choosePhoto();
         }
     }
@@ -630,11 +636,25 @@
                 .send();
     }
 
+    private void reqCoverPermission() {
+        // Asks for the same permission that chooseCover checks.
+        AndPermission.with(this)
+                .requestCode(REQ_CODE_PERMISSION_CHOOSE_COVER)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(getContext(), rationale).show();
+                    }
+                })
+                .send();
+    }
+
     private static final int REQUEST_CODE_SETTING = 300;
 
     /**
      * Receives permission results forwarded by onRequestPermissionsResult; on success only the
-     * camera, video-camera and choose-photo codes start an action.
+     * camera, video-camera, choose-photo and choose-cover codes start an action.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -651,6 +671,11 @@
                 case REQ_CODE_PERMISSION_VCAMERA: {
 
                     vcameraClick();
+                    break;
+                }
+                case REQ_CODE_PERMISSION_CHOOSE_COVER: {
+
+                    choosePhoto();
                     break;
                 }
                 case REQ_CODE_PERMISSION_CHOOSE_PHOTO: {
